If the screen rotates, or the activity is otherwise recreated, while the name dialog for adding or renaming a section is open, the dialog disappears. Whatever the user had typed is lost. The same happens to the delete confirmation. The saved state already keeps the selected item and whether an add or a rename was in progress, but nothing reopens the dialog, so that saved state has no effect. The old dialog windows also outlive the destroyed activity.

After recreation, an open add, rename or delete dialog should come back with the typed text and the same target.

The name dialog is built once in onCreate and stored in the field `dialog`. Add and the rename menu entry show it, and `newItem` decides what OK does. onSaveInstanceState stores `nameId`, `inputText`, `selectedItem` and `newItem`, and onRestoreInstanceState reads them back. The comment there says an unfinished add or rename "keeps its target and mode after recreation". In practice it keeps only the four fields. An AlertDialog is not part of the activity's view hierarchy, so the framework neither saves nor reopens it. After a rotation the new activity builds a fresh, hidden `dialog`, and the restored `newItem` and `selectedItem` wait for a button press that can no longer happen.

The typed text is lost as well. `inputText` is assigned only inside the OK branch of onClick, so at save time it holds the text of the previous confirmed action, or null. It never holds what is in `nameInput` at that moment. The EditText sits inside the dialog's own window, so its state is not saved either.

The delete confirmation is created inline in the context-menu handler with `adb.show()`, and the result is thrown away. It has the same problem, and it cannot be dismissed or rebuilt because nothing keeps a reference to it. Neither dialog is dismissed in onDestroy. When the activity is torn down with a dialog still on screen, Android reports a leaked window.

I keep the existing dialog objects and make them survive recreation explicitly. One alternative is to move both dialogs into DialogFragments. That would restructure the shared OK and Cancel handling in onClick and the `newItem` switch, which is far more than this fix needs. The file already has the save and restore pair with matching keys, so extending it is the natural route.

First, the delete confirmation moves into its own method, `showDeleteDialog`. It builds exactly the same builder with the same title and buttons, and stores what `adb.show()` returns in a new field, `deleteDialog`, declared next to `dialog`. The context-menu case 2 then only calls that method. The positive button still reads `selectedItem` when the user confirms, so the existing comment about that stays true.

Second, onSaveInstanceState also records whether each dialog is showing and the current text of `nameInput`. These go under new keys. The "Item_name" key keeps its present meaning so nothing that reads it changes.

Third, onRestoreInstanceState reopens the dialogs. It runs after onStart, when the window can be shown. `newItem` and `selectedItem` are restored first. If the name dialog was open, I put the saved text back, move the cursor to the end as the rename path already does, and show `dialog`. If the delete confirmation was open and `selectedItem` is known, I call `showDeleteDialog` again. Fourth, onDestroy dismisses whichever dialog is still showing before the database is closed. `dialog` is always non-null after onCreate, but `deleteDialog` is null until the first delete, so it needs a null check.

Here are two examples. Suppose the user taps Add, types "ТРУБЫ" and rotates. Today the new activity shows the list with no dialog, and `newItem` is true for nothing. With the change, the dialog reopens with "ТРУБЫ", and OK starts Base with that text under request code 0 exactly as before. Now suppose the user long-presses "КАБЕЛЬ", chooses rename, edits the text to "КАБЕЛЬ 2" and rotates. Today the edit is gone. Afterwards `selectedItem` is "КАБЕЛЬ", `newItem` is false, and the dialog shows "КАБЕЛЬ 2", so OK calls both update methods with that pair.

The edge cases are these. An empty saved text must become an empty field, not "null", so I replace a null with "". A closed dialog stays closed. A normal finish with no dialog open behaves as before. The comment above the save keys has to describe the reopening. A test should rotate the activity with each dialog open, and with none open, and check the visible dialog, the text in the field and which action OK or Yes then performs.

@@ -39,7 +39,7 @@
 
 	ListView itemList;
 	ArrayAdapter adapter;
-	AlertDialog dialog;
+	AlertDialog dialog, deleteDialog;
 	ListView drawerList;
 	DrawerLayout drawerLayout;
 	EditText nameInput;
@@ -140,6 +140,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dismisses any dialog still on screen so its window does not outlive the activity.
+		// A recreation reopens it from the saved state instead.
+		if (dialog.isShowing())
+			dialog.dismiss();
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
 		db.close();
 	}
 
@@ -274,30 +280,7 @@
 
 		case 2:
 
-			AlertDialog.Builder adb = new AlertDialog.Builder(this);
-			adb.setTitle(R.string.delete_record);
-
-			adb.setPositiveButton(R.string.yes,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							db.deleteItemMat(selectedItem);
-							reloadItems();
-						}
-
-					});
-
-			adb.setNegativeButton(R.string.no,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					});
-			adb.show();
+			showDeleteDialog();
 
 			return true;
 
@@ -353,15 +336,50 @@
 			emptyView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Asks for confirmation before deleting selectedItem. The dialog is kept in deleteDialog so
+	 * it can be dismissed on destroy and reopened after recreation.
+	 */
+	void showDeleteDialog() {
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle(R.string.delete_record);
+
+		adb.setPositiveButton(R.string.yes,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						db.deleteItemMat(selectedItem);
+						reloadItems();
+					}
+
+				});
+
+		adb.setNegativeButton(R.string.no,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		deleteDialog = adb.show();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys match onRestoreInstanceState, so an unfinished add or rename keeps its target
-		// and mode after recreation.
+		// These keys match onRestoreInstanceState, so an unfinished add, rename or delete keeps its
+		// target and mode after recreation, and an open dialog is shown again with its typed text.
 		outState.putLong("name_id", nameId);
 		outState.putString("Item_name", inputText);
 		outState.putString("item", selectedItem);
 		outState.putBoolean("new_item", newItem);
+		outState.putBoolean("name_dialog_shown", dialog.isShowing());
+		outState.putString("name_dialog_text", nameInput.getText().toString());
+		outState.putBoolean("delete_dialog_shown",
+				deleteDialog != null && deleteDialog.isShowing());
 	}
 
 	@Override
@@ -372,5 +390,15 @@
 		selectedItem = savedInstanceState.getString("item");
 		newItem = savedInstanceState.getBoolean("new_item");
 
+		if (savedInstanceState.getBoolean("name_dialog_shown")) {
+			String text = savedInstanceState.getString("name_dialog_text");
+			nameInput.setText(text != null ? text : "");
+			nameInput.setSelection(nameInput.length());
+			dialog.show();
+		}
+		if (savedInstanceState.getBoolean("delete_dialog_shown")
+				&& selectedItem != null)
+			showDeleteDialog();
+
 	}
 }
